The order-violation message shows the waybill number on its own line, but the user can do nothing with it. To search for that waybill elsewhere or send the number to a driver or support, they have to retype it by hand, and a single wrong digit points at another order.

Let the user long-press the waybill line to put the number on the clipboard. Only the number should be copied, not the label in front of it, and the user should get a short confirmation. When the message has no waybill number, a long press should copy nothing. The displayed text stays as it is.

Today the waybill line is pure output. `initView` parses the argument into `detail` and assigns a string built from the label 运单号： and `detail?.businessId` to `mRoot.tv_order.text`, and nothing else is done with that view there. The number that identifies the disputed order is on screen, but these lines give the user no way to take it anywhere else.

The natural gesture for this is a long press on the line itself. I could make the text selectable instead, but then the selection would include the label, and the user would have to drag handles to isolate the number. A separate copy button would need a new view in the layout, which is more than this deserves. A plain tap is possible too, but on a line that looks like static text it would overwrite the clipboard by accident too easily.

What gets copied has to come from `businessId`, not from the text of the view. Take a message whose `businessId` is YD20240017. The line reads 运单号：YD20240017 and will keep reading that. Under the present lines, a long press has no handler set here. Under the new ones it puts YD20240017 on the clipboard, without the label, so it can be pasted straight into a search field. Reading the view back would have meant stripping the prefix again, and that would tie copying to the display wording.

The second example is the awkward one. With a null `businessId`, or when `detail` itself is null, the line reads 运单号：null, as the comment above it already says. Copying from the view would hand the user the word null as if it were a number. So the value is converted with a safe call, stays a real null, and `bindOrderCopy` returns before it attaches any listener. A blank string is treated the same way. I leave the displayed null text alone, because changing what the line shows is a separate decision.

I use `toString()` on the value because the only thing I rely on is that it can be rendered as text, which the existing template already does. If it is a string, as it probably is, the call gives back the same characters; if it is numeric, the clipboard still gets what the line displays after the label.

The confirmation needs some care. Android 13, API level 33, shows its own visual feedback when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level there is nothing, and a silent copy leaves the user guessing. The toast is therefore shown only when `Build.VERSION.SDK_INT` is under 33. I keep that level as a plain number in a private constant with a comment, since the named platform constant may not exist in the SDK the project compiles against, and that would still have to be checked.

The copy helper returns whether it copied, and the listener passes that result on. When it is true, the press is consumed and the platform gives its usual haptic feedback. If the fragment has no context at that moment, or the clipboard service is not available, it returns false and shows no confirmation, so the user is never told that something was copied when it was not.

Nothing has to be released for this. The click subscription on `tv_option` needs its `disposable` because it is an Rx stream, while a listener set on `tv_order` goes away with the view. `onDestroyView` therefore keeps its present body. `UserMessageDetailActivity` creates this fragment by passing its class to `createFragment`, and neither the class name nor the way it is constructed changes. The file's header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the clipboard content rather than the gesture alone. With YD20240017, a long press leaves exactly that string on the clipboard and the line text is unchanged. With a null or blank `businessId`, whatever was on the clipboard before is still there afterwards. It is also worth checking that the toast appears at API level 32 and does not at 33, because that boundary is easy to get wrong by one.

@@ -2,12 +2,18 @@
  * Shows an order-violation message from the JSON "data" argument with a waybill number line, and
  * opens the violation list for its businessId from tv_option. initView stores the parsed detail
  * that onSuccess reads, and onDestroyView disposes the click subscription created at the end of
- * initView.
+ * initView. A long press on tv_order copies the businessId alone, without the label, to the
+ * clipboard.
  */
 package com.zalravo.cargo_owner.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResultSuccess
 import com.calvidor.lib.rx.ui.UtilRxView
@@ -29,6 +35,12 @@
     // Stays null until a non-empty argument parses to a non-null result.
     private var detail: RspTipsDetail? = null
 
+    private companion object {
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        const val SDK_CONFIRMS_COPY = 33
+        const val CLIP_LABEL = "运单号"
+    }
+
     override fun initData(view: View?) {
         initView()
     }
@@ -46,6 +58,7 @@
                 mRoot.tv_title.text = detail?.informAppTitle
                 // A null businessId or null detail is rendered as the text null.
                 mRoot.tv_order.text = "运单号：${detail?.businessId}"
+                bindOrderCopy(detail?.businessId?.toString())
                 mRoot.tv_message.text = detail?.informAppContent
                 mRoot. imageSelectView.setMaxCount(1)
                 mRoot. imageSelectView.setCanSelect(false)
@@ -62,6 +75,33 @@
         // Bound even when nothing was parsed, so a click can reach onSuccess with detail null.
         disposable = UtilRxView.clicks(mRoot.tv_option, 1000, this)
     }
+
+    /**
+     * 长按运单号复制
+     */
+    private fun bindOrderCopy(number: String?) {
+        // Without a number the line shows the text null, which must not reach the clipboard.
+        if (number == null || number.isBlank()) {
+            return
+        }
+        mRoot.tv_order.setOnLongClickListener { copyOrderNumber(number) }
+    }
+
+    /**
+     * Returns true only when the number was handed to the clipboard, so that the long press is
+     * consumed only then.
+     */
+    private fun copyOrderNumber(number: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(ctx, "运单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
